The row binding in the criminal list adapter is hard to read. Every field re-fetches the same record from the list, sometimes twice on one line. Values are turned into text by prefixing an empty string. The photo request is written out twice with only the URL differing. The click handler repeats the intent setup in both modes.

The goal is to bind each row from its record in a clear, single pass. Screen behaviour must stay exactly as it is: the shown texts and N/A fallbacks, the image URLs, the extras sent for "Edit" and "Add", and doing nothing for any other mode.

Today `onBindViewHolder` reads every field through `criminalDetails.get(position)`. The name branch does it three times: once in the validity check and twice more when building the shown text. Technique, father's name and address each do it twice. The photo name does it once more. None of this is wrong, but it buries the one rule that matters behind repeated lookups: show the value when `CommanFunction.checkStringValidity` returns false, otherwise show N/A. Someone trying to check that rule has to match long expressions by eye to make sure the check and the shown text really refer to the same getter.

I plan to fetch the record once at the top of the bind into a local `item` of type `CriminalDataDto.DTList`. That type is already what the list holds and sits in the same package, so no import is needed. For the name, the trimmed name is used both in the check and in the text, so I keep it in its own local. That makes it plain that the check and the displayed first part are the same trimmed string, and that only the surname is appended untrimmed after one space. The existing comment already describes this, and it stays true.

The `"" + value` idiom for technique and father's name is the other awkward spot. It exists only to turn the value into a String. `String.valueOf` says that directly and gives identical text for every input, including null, which becomes "null" either way. So a row whose father's name is "Ramesh" shows "Ramesh" before and after. The address line never used the empty-string prefix: it passes the getter straight to `setText`. I keep that as a plain `item.getCurrentAddress()` rather than wrapping it. Wrapping would turn a null that somehow passed the check into the word "null" instead of an empty view, and that is a behaviour change nobody asked for. I also fold the split `}` / blank line / `else{` of the address branch into the same `} else {` shape the other three branches use.

The photo request is the largest duplication. Two Picasso chains differ only in the URL string. Each sets the same placeholder, the same error drawable and the same target. I compute the URL with a conditional expression and issue a single `Picasso.get().load(...)` chain. The blank test changes from `equalsIgnoreCase("")` to `isEmpty()`. For a non-null string these agree exactly: the only string equal to the empty string, ignoring case, is the empty string itself. A null photo name throws in both forms, so that case is unchanged too. Both URL literals stay character for character as they are. With a photo name of "" the load still goes to the no-image file under the common folder. With "p17.jpg" it still goes to the common folder followed by "p17.jpg". The comment above the block is reworded so it still describes both cases and the shared placeholder and error drawable, and now also says one request covers both.

I considered whether the click listener should use the new `item` local too. It would be shorter, but it changes behaviour. The existing comment says the listener reads the item at the captured index in the list. If the list is changed in place after a bind and before the tap, the record read at click time can differ from the one that was bound. `getItemCount` also reads the same list reference, so in-place changes to that list are clearly expected. Capturing `item` would freeze the record at bind time, so I leave the index-based lookup at click time alone.

I also rejected switching to `holder.getAdapterPosition()`. That changes which index is read, not just how the code reads, so it is outside what this cleanup should touch.

Inside the listener the two branches build the same intent for the same activity and end with the same `startActivity`. Only the extras differ. I restructure it as follows. First decide whether the mode is "Edit" or "Add", testing "Edit" first and "Add" second, both case-insensitive as today. Return early when it is neither. Then fetch the clicked record once, create one intent, put the mode's extras, and start the activity.

The order of work matters for one edge case. In the current code the lookup happens inside each branch, so a mode such as "View" never touches the list at all. If I fetched the record before testing the mode, a tap in an unknown mode on a stale index could now throw an IndexOutOfBoundsException where today nothing happens. Returning before the lookup keeps that case a silent no-op.

A null `value` still throws on the first `equalsIgnoreCase` call, exactly as before. The caller in the fingerprint activity passes its own `value` string through the constructor, and the adapter does not care where it comes from, so that call keeps compiling and behaving the same.

The extras keep their keys and contents. "Edit" sends `AadharCardNo` with the Aadhar card number. "Add" sends the whole record under `BUNDLE` and the unsurnamed criminal name under `toolbar_string`. The record passed to `putExtra` has the same static type as before, so the same overload is chosen and the receiving screen gets the same object kind. For example, with mode "add" in lower case and a tap on position 2, the activity still receives the record at index 2 under `BUNDLE` and that record's name under `toolbar_string`, just as it does now. The comment about what "Add" sends moves into the `else` branch unchanged in meaning. The listener comment gains a clause clarifying that it reads at tap time, not the record bound above.

The background colour alternation, the ViewHolder lookups, the constructor and `getItemCount` are untouched. The stray debug log at the top of the bind stays, since removing it is not part of this.

A test would bind a few rows and check the following. A valid name plus surname shows "name surname". Invalid fields show N/A. A blank photo name loads the no-image URL and a non-blank name loads the folder URL plus the name. Clicking in "Edit", "ADD" and some other mode yields, respectively, an intent carrying only `AadharCardNo`, one carrying `BUNDLE` and `toolbar_string`, and no started activity at all. A final case would shrink the list after binding and tap in an unknown mode, checking that nothing is thrown.

@@ -52,79 +52,72 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("gooo", "ggg");
 
+        // Every field below comes from the same record, so it is looked up once for this bind.
+        CriminalDataDto.DTList item = criminalDetails.get(position);
 
         // Each text field follows the same rule: when CommanFunction.checkStringValidity returns
         // false the value is shown, otherwise "N/A". The name is trimmed before the check, and the
         // shown name appends the untrimmed surname after one space.
-        if (!CommanFunction.checkStringValidity(criminalDetails.get(position).getCriminalName().trim())) {
-            holder.CriminalName.setText(criminalDetails.get(position).getCriminalName().trim()+" "+criminalDetails.get(position).getCriminalSurName());
+        String criminalName = item.getCriminalName().trim();
+        if (!CommanFunction.checkStringValidity(criminalName)) {
+            holder.CriminalName.setText(criminalName + " " + item.getCriminalSurName());
         } else {
             holder.CriminalName.setText("N/A");
         }
 
-        if (!CommanFunction.checkStringValidity(criminalDetails.get(position).getCrimeTechnique().trim())) {
-            holder.CrimeTechnique.setText(""+criminalDetails.get(position).getCrimeTechnique());
+        if (!CommanFunction.checkStringValidity(item.getCrimeTechnique().trim())) {
+            holder.CrimeTechnique.setText(String.valueOf(item.getCrimeTechnique()));
         } else {
             holder.CrimeTechnique.setText("N/A");
         }
 
         // Father's name and address go to the check untrimmed, unlike the two fields above.
-        if (!CommanFunction.checkStringValidity(criminalDetails.get(position).getCriminalFatherName())) {
-            holder.CriminalFatherName.setText(""+criminalDetails.get(position).getCriminalFatherName());
+        if (!CommanFunction.checkStringValidity(item.getCriminalFatherName())) {
+            holder.CriminalFatherName.setText(String.valueOf(item.getCriminalFatherName()));
         } else {
             holder.CriminalFatherName.setText("N/A");
         }
 
-        if (!CommanFunction.checkStringValidity(criminalDetails.get(position).getCurrentAddress())) {
-
-            holder.CurrentAddress.setText(criminalDetails.get(position).getCurrentAddress());
-        }
-
-        else{
+        if (!CommanFunction.checkStringValidity(item.getCurrentAddress())) {
+            holder.CurrentAddress.setText(item.getCurrentAddress());
+        } else {
             holder.CurrentAddress.setText("N/A");
         }
 
-        String criminal_image_name = criminalDetails.get(position).getPhoto();
+        String criminal_image_name = item.getPhoto();
         Log.e("criminal_image name.", "" + criminal_image_name);
 
         // A blank photo name loads the shared no-image file from the image host. Otherwise the
-        // name is appended to the same folder path. In both cases the noimage drawable shows while
-        // loading and if the download fails.
-        if (criminal_image_name.equalsIgnoreCase("")) {
-
-            Picasso.get()
-                    .load("http://images.example/commonimage/no-image.png")
-                    .placeholder(R.drawable.noimage)
-                    .error(R.drawable.noimage)
-                    .into(holder.image_view);
-
-
-        } else {
-
-            Picasso.get()
-                    .load("http://images.example/commonimage/" + criminal_image_name)
-                    .placeholder(R.drawable.noimage)
-                    .error(R.drawable.noimage)
-                    .into(holder.image_view);
-
-        }
+        // name is appended to the same folder path. One request covers both cases, and the noimage
+        // drawable shows while loading and if the download fails.
+        String imageUrl = criminal_image_name.isEmpty()
+                ? "http://images.example/commonimage/no-image.png"
+                : "http://images.example/commonimage/" + criminal_image_name;
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.noimage)
+                .error(R.drawable.noimage)
+                .into(holder.image_view);
         // The listener captures this bind's position, so it reads the item at that index in the
-        // list.
+        // list when the row is tapped, not the record bound above.
         holder.parent_layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value.equalsIgnoreCase("Edit")) {
-                    Intent intent = new Intent(context, CrimeDossier_ShowDetailActivity.class);
-                    intent.putExtra("AadharCardNo", criminalDetails.get(position).getAadharCard());
-                    context.startActivity(intent);
-                } else if (value.equalsIgnoreCase("Add")) {
-                    Intent intent = new Intent(context, CrimeDossier_ShowDetailActivity.class);
+                boolean edit = value.equalsIgnoreCase("Edit");
+                if (!edit && !value.equalsIgnoreCase("Add")) {
+                    return;
+                }
+                CriminalDataDto.DTList clicked = criminalDetails.get(position);
+                Intent intent = new Intent(context, CrimeDossier_ShowDetailActivity.class);
+                if (edit) {
+                    intent.putExtra("AadharCardNo", clicked.getAadharCard());
+                } else {
                     // The whole DTList record goes under BUNDLE, and the criminal name alone,
                     // without the surname, goes under toolbar_string.
-                    intent.putExtra("BUNDLE", criminalDetails.get(position));
-                    intent.putExtra("toolbar_string",criminalDetails.get(position).getCriminalName());
-                    context.startActivity(intent);
+                    intent.putExtra("BUNDLE", clicked);
+                    intent.putExtra("toolbar_string", clicked.getCriminalName());
                 }
+                context.startActivity(intent);
             }
         });
 
